The bank card validation test claims that a refused save never sends the save request, but it looks for that request only once, right after the last refusal. A request sent slightly late, or recorded under another path, would go unnoticed. The test should fail in both cases, so that a broken validation check cannot slip through. The app's behaviour stays as it is.

After the last invalid ID number, the test asserts that `server.requests` does not contain the `addOrUpdate` POST and that `card` is not finishing. Both are negative assertions evaluated at one instant. The save request is probably sent asynchronously, as network calls in an Android app normally are, so a request triggered by a refused save may not have reached the server when `contains` runs. The assertion also depends on an exact string, and nothing in this test shows that the string ever matches a recorded request. A wrong path would make the assertion pass in every run.

Both weaknesses have the same remedy: the test needs a save that is meant to succeed, sent after all the refused ones. I set an accepted ID number, click `tvSave`, wait until the save has taken effect, and then require exactly one recorded request. A longer delay before the existing assertion would narrow the timing gap, but it would still prove nothing about the path. I move the path into a small helper, `cardSaves`, which counts matching entries, so that the zero check and the one check cannot drift apart.

Suppose validation shows its error for `11010519491232002X` but wrongly lets the save go on, and its request arrives a moment late. With the present lines, `contains` returns false, `assertFalse` passes and the test ends. With the new lines, the late request and the valid one are both recorded, so `cardSaves()` returns 2 where 1 is expected. Now suppose the app posts to a different path. Today `contains` is false whatever the app sends, so the check passes. Afterwards `cardSaves()` is still 0 following the valid save, and the expected 1 exposes the mismatch.

The wait needs some care. `card.isFinishing` alone is not enough, because a successful response to a wrongly sent request could also finish the screen before the valid request is recorded. I therefore also wait until the stored `idCardNo` equals `110105194912310021`, reading the account again on each poll. That value has the birth date 31 December 1949, so it has none of the bad year, month or day values in the loop above. It also has 18 digits, unlike the 17-digit case. Its last digit is not a correct check digit, but the app probably does not verify that; this still has to be confirmed when the test runs. The count also assumes that `server.requests` keeps repeated entries, as a request log normally does.

The two existing guarantees stay: no save request has been recorded straight after the refusals, and the screen is still open at that point. I also compare the stored `cardId` with `6222021002112345678`, which should be the number the form was loaded with. This pins down that the refused card numbers did not remain in the form and that the final save carries the restored data. Only the test changes, so nothing in the app has to follow.

@@ -87,6 +87,13 @@
 
     private fun rows(list: RecyclerView): Int = list.adapter!!.itemCount
 
+    /**
+     * How many bank card save requests the server has recorded. The path stands only here, so the
+     * check for no request and the check for one request look for the same text.
+     */
+    private fun cardSaves(): Int =
+        server.requests.count { it == "POST /user/pharmacist/bank/card/addOrUpdate" }
+
     private fun qr(w: Int, h: Int, fill: (IntArray) -> Unit): String =
         MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, IntArray(w * h).also(fill))))).text
 
@@ -402,9 +409,22 @@
         // one is refused.
         for (id in listOf("11010519491231002", "11010518991231002X", "11010519491331002X", "11010519491232002X"))
             refused(b.editPersonCard, id, "身份证号不正确")
-        // None of the refused saves sent the save request, and the screen stays open.
-        assertFalse(server.requests.contains("POST /user/pharmacist/bank/card/addOrUpdate"))
+        // No save request has been recorded after the refused saves, and the screen stays open.
+        assertEquals(0, cardSaves())
         assertFalse(card.isFinishing)
+        // A request from a refused save could still be on its way, so a valid save follows them.
+        // It must be the only one recorded, which also proves that cardSaves looks for the right
+        // path.
+        val accepted = "110105194912310021"
+        b.editPersonCard.setText(accepted)
+        b.tvSave.performClick()
+        // The stored ID number is awaited too, because a wrongly sent request could also finish
+        // the screen.
+        fun stored() = server.account("13800005678")!!["bankCard"] as Map<*, *>
+        waitFor { card.isFinishing && stored()["idCardNo"] == accepted }
+        assertEquals(1, cardSaves())
+        // The card number is the loaded one again, not one of the refused numbers.
+        assertEquals("6222021002112345678", stored()["cardId"])
     }
 
     @Test
